When a private message is sent, the app hears nothing between handing it to the local device and the far device's ack, which can be a minute later. A sender cannot tell "still leaving this phone" from "sent, waiting for the other side", nor show how long the wait will be. Let whoever passes device replies in ask, optionally, to be told on the main thread when the local device has taken a private message, with its message id, the length of the ack wait, and whether an ack can be matched at all. Final outcomes, and callers who do not ask, must see no difference.

A private message has two stages, and today only the second one is reported. The local device first replies that it took the message, and `handleTransmitSuccess` turns that reply into an ack wait. Only when the far device acks does the sender hear anything. The first stage ends in three log lines and a call to `ackTracker.addCommandWaitingForAck`, so the knowledge exists at exactly the right moment and simply goes nowhere.

The silence is not short. When the power and bandwidth query fails, the ack wait is 60 seconds; when it succeeds, the wait comes from `bandwidth.getAckTimeoutInSeconds()` and so varies with the radio setting. An interface on top of this can show one undifferentiated spinner for all that time, and nothing tells it how long to show it, because the chosen number is only written to the command's `commandTimeout`.

The cheapest idea is to call the command's own `responseListener` early with the positive response. I reject it, because existing listeners take one `onResponse` call as the final word, and an extra early call would probably be read as delivery. A separate, optional listener keeps the two meanings apart. The object holds no fields and takes everything as a parameter, so the listener arrives the same way, as a last parameter of `processResponse` with a default of null.

The command center already calls `processResponse` with positional arguments starting with the response and the current command. A trailing parameter with a default leaves that call compiling and behaving as it does now. Passing a listener from there is a later step; this file only has to offer the option. `handleTransmitSuccess` gets the same trailing default, since it can be called directly as well.

The next question is when to speak. I could notify as soon as the positive reply arrives, before asking for power and bandwidth. That would be slightly earlier, but the ack wait is not known yet, and the length of that wait is half of what the sender needs. Inside `handleTransmitSuccess` both facts are at hand, and both the success and the failure path of the query go through it, so one place covers them.

What gets handed over is a small `TransmitNotice` with the message id and the ack timeout in seconds. I prefer that to passing the `GTResponse`. The response is mutable, is shared with the ack tracker, and looks like a final answer, which invites the confusion I am trying to avoid. The notice is read-only and says only what is known at this stage. The command travels beside it so that one listener can serve several messages.

There is an awkward case in the branch that logs "MESSAGE ID WAS NULL". The countdown is already running there, but the command never reaches `ackTracker`, so no ack can be matched to it. Staying silent would hide the one situation in which waiting is pointless. The notice is therefore sent in that branch too, with a null `messageId`, and `isAckTracked` reads false. A sender can then say that the message went out but delivery cannot be confirmed. The early return itself stays as it is.

Order matters on the normal path. The callbacks that report an ack are posted to the main handler, and posts made without a delay run in the order they are queued. If I queued the notice after `addCommandWaitingForAck`, a fast ack handled on another thread could slip its own callback in first, and the sender would see "delivered" followed by "sent, waiting". Queuing the notice before registration closes that gap, because until registration the tracker has nothing to match the ack against.

For the same reason the check on `command.responseReceived` belongs where the notice is queued and not inside the posted block. If it ran inside the block, an ack arriving while the main thread is busy would set the flag and swallow a notice that was perfectly correct when it was made. Checked beforehand, the rule is simple: a command that is already closed gets no notice, and an open one gets its notice ahead of any later outcome.

A closed command can plausibly reach this point. If the device repeats its positive reply while the first query is still out, a second query probably goes out too, and its answer may come back after the ack has finished the command. Telling the sender then that the message is waiting for an ack would be wrong, so the check drops it. If the command is still open, the second pass starts the ack wait afresh, and a second notice is sent. I document that a listener may be told more than once, and that the newest notice describes the wait now running. Removing the repeated query would alter how replies are handled today, and that is a separate matter.

One thing still has to be checked elsewhere: whether an expired timeout also sets `responseReceived`. If it does, a query answer that arrives after the expiry produces no notice. If it does not, the notice is sent and truthfully describes the wait that has just been started again. Either result is consistent with what the dispatcher does at that moment, so I do not build a further guard on a guess.

Take a reply whose id reads "1a2b" while the bandwidth query fails. Under the present lines, `handleTransmitSuccess` is called with 60, the pair goes to the tracker, and the sender hears nothing. Under the new lines the same call carries the listener along, and the main handler gets one `onTransmitted` with `messageId` "1a2b", `ackTimeoutInSeconds` 60 and `isAckTracked` true, queued before the pair is registered. If the id is null instead, today there is only a warning in the log; afterwards the sender gets a notice with a null id, 60 and false. With no listener passed, both inputs give exactly what they give now.

Broadcasts and negative replies need nothing new. Only a positive private message reply goes through the power and bandwidth query and waits for an ack; the others already end in the command's usual callback, so an interim notice would only duplicate it. I state this in the comment on `processResponse`, so nobody passes a listener and waits for a broadcast to report through it. The overview at the top of the file also needs a sentence, because it describes the path from reply to ack and would otherwise skip the new step.

Tests should pin the success and failure paths of the query, checking that the seconds in the notice equal the wait passed in. They should cover the null id, a command already marked received, which must give no notice, and a call without a listener, which must post nothing extra. The most valuable one makes the tracker deliver an ack from inside `addCommandWaitingForAck` and asserts that the main handler runs the notice first and the command's listener second. A last check is that `responseListener` is still called only once for the whole exchange.

@@ -5,7 +5,9 @@
  * replies. A positive reply to a private message is not finished there; it first asks
  * GTCommandCenter for power and bandwidth, and then handleTransmitSuccess restarts the timeout as
  * an ack timeout and registers the message with MessageAckTracker. processMessageAckResponse later
- * closes such a command when its ack arrives. The command's responseReceived flag is the state
+ * closes such a command when its ack arrives. A caller that passes a TransmitListener is also told
+ * in between that the local device took the message and how long the ack wait is; the command's own
+ * listener still hears only the final outcome. The command's responseReceived flag is the state
  * these paths share: a set flag makes later replies for that command do nothing.
  */
 package com.taldera.android.sdk.transport.responses
@@ -30,17 +32,80 @@
  */
 internal object GTResponseDispatcher {
 
+    //region TRANSMIT NOTICES
+
+    /**
+     * What is known about a private message after the local device has taken it and before the far
+     * device has acked it. It says nothing about delivery; that still reaches the command's
+     * responseListener when the ack arrives.
+     *
+     * @property messageId the id of the message as a hex string, or null if the device reply held
+     * no payload to read it from.
+     * @property ackTimeoutInSeconds the length of the ack wait that was just started for the
+     * command.
+     */
+    internal class TransmitNotice(val messageId: String?,
+                                  val ackTimeoutInSeconds: Int) {
+
+        /**
+         * False when the message has no id. Such a message was sent, but it is not registered for
+         * an ack, so its delivery can never be confirmed.
+         */
+        val isAckTracked: Boolean
+            get() = messageId != null
+    }
+
+    /**
+     * Hears that a private message has left for the far device. It is separate from the command's
+     * responseListener, so that an interim notice is never mistaken for the final outcome.
+     */
+    internal interface TransmitListener {
+
+        /**
+         * Runs on the main thread, before any ack for the command is reported. If the device
+         * repeats its positive reply, this can be called again for the same command; the ack wait
+         * has then been restarted, and the latest notice describes the wait that is now running.
+         */
+        fun onTransmitted(command: GTCommand, notice: TransmitNotice)
+    }
+
+    /**
+     * Queues a TransmitNotice for the listener, if there is one.
+     */
+    private fun postTransmitNotice(command: GTCommand,
+                                   messageId: String?,
+                                   ackTimeoutInSeconds: Int,
+                                   transmitListener: TransmitListener?) {
+        // A late answer to a repeated power and bandwidth query can lead here after the command has
+        // been closed. The sender already has the final outcome then, so it gets no notice. The
+        // flag is read now and not in the posted block: an ack that arrives while the block is
+        // still queued must not swallow a notice that was right when it was made.
+        if (transmitListener == null || command.responseReceived) {
+            return
+        }
+
+        val notice = TransmitNotice(messageId, ackTimeoutInSeconds)
+        TaldeRa.taldeRaMainHandler.post {
+            transmitListener.onTransmitted(command, notice)
+        }
+    }
+    //endregion
+
     //region COMMAND HANDLING
 
     /**
      * Sending a message is the only command that triggers an additional initiation - it registers
      * an ack for that message to let you know when the other device has actually ack'ed it.
+     *
+     * @param transmitListener told that the ack wait has started, also when the message has no id
+     * and its ack cannot be tracked; null if nobody wants to know.
      */
     fun handleTransmitSuccess(command: GTCommand,
                               response: GTResponse,
                               commandTimeoutTracker: GTCommandTimeoutTracker,
                               ackTracker: MessageAckTracker,
-                              ackTimeoutInSeconds: Int) {
+                              ackTimeoutInSeconds: Int,
+                              transmitListener: TransmitListener? = null) {
         Logger.i("%s - RESPONSE POSITIVE", command.commandType.commandName)
         Logger.d("RESPONSE INFO: %s", response.toString())
 
@@ -66,11 +131,17 @@
             // On this early return the ack countdown started above keeps running, but the command
             // is never added to ackTracker and the response carries no SendMessageResponseData.
             Logger.w("MESSAGE ID WAS NULL")
+            // The message was still sent. The notice carries a null id, which tells the sender that
+            // waiting for an ack is pointless.
+            postTransmitNotice(command, null, ackTimeoutInSeconds, transmitListener)
             return
         }
         // The id is attached to the response before the pair is handed to ackTracker, so the
         // tracker always gets a response that already holds its message id.
         response.sendMessageResponseData = GTResponse.SendMessageResponseData(messageId)
+        // The notice is queued before the command is registered. An ack can only be matched after
+        // that, so its callback always lands behind the notice on the main handler.
+        postTransmitNotice(command, messageId, ackTimeoutInSeconds, transmitListener)
         // responseReceived is still false at this point. processMessageAckResponse relies on that
         // flag to finish the command when the ack comes back.
         ackTracker.addCommandWaitingForAck(command, response)
@@ -103,11 +174,20 @@
 
     // region COMMAND RESPONSE PROCESSING
 
+    /**
+     * Entry point for every device reply to a command.
+     *
+     * @param transmitListener told when the local device has taken a private message and the wait
+     * for the far device's ack begins. Only a positive private-message reply reaches it; broadcasts,
+     * negative replies and all other commands have no ack wait and report their outcome through the
+     * command alone. Leave it out if only the final outcome matters.
+     */
     internal fun processResponse(response: GTResponse,
                                  _command: GTCommand?,
                                  commandCenter: GTCommandCenter,
                                  commandTimeoutTracker: GTCommandTimeoutTracker,
-                                 ackTracker: MessageAckTracker) {
+                                 ackTracker: MessageAckTracker,
+                                 transmitListener: TransmitListener? = null) {
         val command = _command
         // After this check the local command is smart-cast to non-null, so the rest of the method
         // uses it without null checks.
@@ -137,13 +217,23 @@
                     // getAckTimeoutInSeconds, so the ack wait changes with the radio setting that
                     // the device reports.
                     override fun onResponse(powerLevel: GTPowerLevel, bandwidth: GTBandwidth) {
-                        handleTransmitSuccess(command, response, commandTimeoutTracker, ackTracker, bandwidth.getAckTimeoutInSeconds())
+                        handleTransmitSuccess(command,
+                                response,
+                                commandTimeoutTracker,
+                                ackTracker,
+                                bandwidth.getAckTimeoutInSeconds(),
+                                transmitListener)
                     }
 
                     // The error itself is not looked at; any failure of the query still leads into
                     // handleTransmitSuccess, so the message is still tracked for its ack.
                     override fun onError(error: GTError) {
-                        handleTransmitSuccess(command, response, commandTimeoutTracker, ackTracker, 60)
+                        handleTransmitSuccess(command,
+                                response,
+                                commandTimeoutTracker,
+                                ackTracker,
+                                60,
+                                transmitListener)
                     }
                 })
             }
